The contact-aware version of getFailedString only puts contact names on failures when the result holds plain numbers. When the failures are parameter maps keyed by paramKey, for example userNum, the contact list it is given is ignored. Those entries are usually phone numbers too, so the user sees bare numbers there but names in the other mode. Failures in both modes should show the contact's name wherever the value matches a contact. Passing no contact list should simply mean "no names" instead of depending on which mode the result happens to be in.

The overload of getFailedString that takes a List<ContactInfo> branches on StringUtils.isBlank(paramKey), like every other accessor in the class. In the blank branch it builds namesMap from the contacts, skipping contacts with a blank name and keying the rest by contact.getNumber(). It then renders each failed number as name<number> when the number is a key, and as the bare number otherwise. In the non-blank branch it never touches the list. It appends map.get(paramKey), optionally followed by <resultDesc>, which is exactly what the two-argument overload does. So a caller who supplies contacts gets names only in one of the two storage shapes.

This matters because the field comment describes paramKey as "userNum if it is a concrete parameter". In that mode the values in failedList are probably user numbers as well, the same kind of thing the contact list is keyed by. In the blank mode, the number branch of SpecialSignPrcs fills failedNumList. CommonSignPrcs fills failedList from the response, but it constructs its result with a null paramKey, so that result is not in map mode. A screen that reports failures from either kind of result shows names for one and raw numbers for the other. Nothing about the data forces that difference.

There is a second, quieter inconsistency. The blank branch iterates the contact list directly, and the comment there says list must be non-null. The map branch never reads the list, so a null list works fine there today. Once the map branch also resolves names, it would start throwing on a null list unless I handle it. That would break any caller that passes null for a map-mode result. So a null list has to mean "no contacts" in both branches. As a side effect, the blank branch stops throwing a NullPointerException on a null list and just prints bare numbers. That is a visible change in the caller's favour, and the doc comment will say so.

I don't want to copy the seven-line map-building loop and the nine-line lookup-and-render block into the map branch. I'll lift them into two private static helpers. buildNamesMap takes the contact list and returns the number-to-name map, with an empty map for null. appendWithName takes the buffer, the map and a string value, and appends name<value> on a hit or value alone on a miss. The blank branch then becomes one call to each, and the map branch uses the same two. Both modes stay in lockstep if the rendering rule ever changes. The comments that lived on the inline code move onto the helpers: later contacts with the same number overwrite earlier ones, and values match only when they equal the formatted form.

One alternative the code suggests is to normalise the failed values before lookup, stripping spaces or a country prefix, so they meet getNumber halfway. I'm not doing that here. The existing blank branch deliberately looks numbers up as given. Changing the matching rule is a separate decision from extending it to the second mode, and it would alter what the number mode prints today. Another alternative is to make the two-argument overload delegate to this one with a null list. That is tempting now that null is safe, but it touches a method whose output has to stay byte-for-byte the same, and the task doesn't need it.

In the map branch the value is an Object, not a String. Today buffer.append(map.get(paramKey)) goes through StringBuffer.append(Object), which uses String.valueOf, and a missing key prints "null". I keep both behaviours. If the value is null I append it as an Object, which still gives "null", and I never look it up. A lookup would otherwise hit a null key in the HashMap if some contact's getNumber returned null, and could print a name for a missing value. Otherwise I pass String.valueOf(value) to appendWithName, which is the same text the old append produced. Non-String values such as numbers from a parsed response still render the same way, and can now match a contact if their string form equals the formatted number.

The resultDesc suffix stays where it is, after the value. A hit with isWithResultDesc therefore renders as name<value><resultDesc>. The name comes first, then the matched value in angle brackets, then the description in its own angle brackets. That reads a little busy, but it keeps the existing rule that resultDesc follows whatever was printed for the entry. A caller that strips the trailing <...> to get the description still works.

Here is an example. Take paramKey "userNum", failedList holding one map with userNum "13800000000" and resultDesc "busy", and a contact list with one contact whose name is N1 and whose getNumber() returns "13800000000". Call it with maxSize 0 and isWithResultDesc true. Today this prints "13800000000<busy>\n", because the list is ignored. After the change it prints "N1<13800000000><busy>\n". With isWithResultDesc false it goes from "13800000000\n" to "N1<13800000000>\n". If the map lacks userNum, both versions print "null<busy>\n".

A blank-paramKey example should not change at all. Take failedNumList ["13800000000", "139"], the same contact and maxSize 1. Both before and after, it prints "N1<13800000000>\n...". The loop stops after the first entry and appends "..." because two entries exist. The maxSize logic, the "\n" separators and the early break are untouched in both branches. Only the per-entry rendering call changes.

Nothing outside this overload changes. The two-argument getFailedString, getFailedSum, getFailedKeys and toString keep their current code. The public fields and the constructor that CommonSignPrcs, LoginInfoPrcs and SpecialSignPrcs rely on are untouched. The helpers are private, so they add no new surface, and the only new behaviour a caller can notice is names in map mode and null-tolerance for the contact list.

Tests should pin down several cases. The map-mode hit should give name<value>, with and without the resultDesc suffix. A map-mode miss should give the bare value. A missing paramKey entry should still give "null" and never pick up a name. Blank mode with a null contact list should return bare numbers instead of throwing, and map mode with a null list should keep giving today's output. Blank-mode output with a non-null list should be unchanged, including the "..." truncation. Two contacts sharing a number should show the later contact's name. It is also worth a case where paramKey values are non-String objects, to confirm they render as before and can still match.

I'll also expand the overload's doc comment. It should say that names are applied in both modes, show the combined name<value><resultDesc> form, and state that a null list means no contacts. The old inline comment saying list must be non-null in the blank branch becomes false, so it goes. Its remaining content lives on the helper.

@@ -110,6 +110,10 @@
 	
 	/**
 	 * 获取通讯录上对应的value
+	 * Entries equal to a contact's formatted number render as name<value>, both for plain failed
+	 * numbers and for each map's paramKey value. With isWithResultDesc the map's resultDesc still
+	 * follows, e.g. "name<k1><busy>". A null list means no contacts, so entries print bare in
+	 * either branch.
 	 */
 	public String getFailedString(int maxSize, boolean isWithResultDesc, List<ContactInfo> list) {
 		int index = 0;
@@ -118,27 +122,13 @@
 				return "";
 			}
 			
-			// Keys are the formatted numbers from getNumber, and a later contact with the same
-			// number overwrites an earlier one. list must be non-null in this branch.
-			Map<String, String> namesMap = new HashMap<String, String>();
-			for(ContactInfo contact :list) {
-				if(StringUtils.isNotBlank(contact.name))
-					namesMap.put(contact.getNumber(), contact.name);
-			}
+			Map<String, String> namesMap = buildNamesMap(list);
 			
 			// 号码列表
 			StringBuffer buffer = new StringBuffer();
 			for (String num : failedNumList) {
 				index++;
-				// Failed numbers are looked up as given, so they match only when equal to the
-				// formatted form. A hit renders as name<number>.
-				if(namesMap.containsKey(num)){
-					buffer.append(namesMap.get(num));
-					buffer.append("<");
-					buffer.append(num);
-					buffer.append(">");
-				}else
-					buffer.append(num);
+				appendWithName(buffer, namesMap, num);
 				
 				buffer.append("\n");
 
@@ -156,10 +146,17 @@
 			if (failedList == null) {
 				return "";
 			}
+			Map<String, String> namesMap = buildNamesMap(list);
 			StringBuffer buffer = new StringBuffer();
 			for (Map<String, Object> map : failedList) {
 				index++;
-				buffer.append(map.get(paramKey));
+				// A map without paramKey still appends "null" and is never matched to a contact.
+				Object value = map.get(paramKey);
+				if (value == null) {
+					buffer.append(value);
+				} else {
+					appendWithName(buffer, namesMap, String.valueOf(value));
+				}
 				if (isWithResultDesc) {
 					buffer.append("<").append(map.get("resultDesc"))
 							.append(">");
@@ -217,4 +214,37 @@
 
 	}
 
+	/**
+	 * 通讯录号码到名字的映射
+	 * Keys are the formatted numbers from getNumber, and a later contact with the same number
+	 * overwrites an earlier one. Contacts with a blank name are skipped. A null list gives an
+	 * empty map.
+	 */
+	private static Map<String, String> buildNamesMap(List<ContactInfo> list) {
+		Map<String, String> namesMap = new HashMap<String, String>();
+		if (list == null) {
+			return namesMap;
+		}
+		for(ContactInfo contact :list) {
+			if(StringUtils.isNotBlank(contact.name))
+				namesMap.put(contact.getNumber(), contact.name);
+		}
+		return namesMap;
+	}
+
+	/**
+	 * Values are looked up as given, so they match only when equal to the formatted form.
+	 * A hit renders as name<value>, a miss as the value alone.
+	 */
+	private static void appendWithName(StringBuffer buffer,
+			Map<String, String> namesMap, String value) {
+		if(namesMap.containsKey(value)){
+			buffer.append(namesMap.get(value));
+			buffer.append("<");
+			buffer.append(value);
+			buffer.append(">");
+		}else
+			buffer.append(value);
+	}
+
 }
